The two-level style screen always opens with its first category expanded, whatever the user picked before. Someone returning to change a material category sees nothing of their current choice and has to open categories one by one to find it. Let the caller optionally pass the id of the current choice as the intent extra `selected_style_id`, as a number or as text. The screen should then start with the category that contains this choice expanded and the choice scrolled into view. Without the extra, or with an id that is not in the list, it should open as it does today.

Once the categories have arrived, the screen refreshes the adapter and calls `expandGroup(0, true)` on the list. The 0 is a literal, so the first category is expanded for every user on every visit. This suits a first visit, when nothing has been chosen yet, but it is unhelpful when the user comes back to correct or check an earlier choice.

The cause is that the screen has no input for the current choice. The property next to the place I am changing reads only `production_type` from the intent, which selects the kind of list to load. The screen returns the chosen child's id and name, so whoever listens for the result can hold on to that id, but has no agreed way to hand it back. The need is therefore an optional input, plus a start position derived from it.

I pass the id as an intent extra because that is how `production_type` already reaches this screen. PublishMaterialActivity starts the screen with a bundle, so one more entry in that bundle should be a small addition there whenever its maintainers want the behaviour. The key becomes a public constant, `EXTRA_SELECTED_STYLE_ID`, with the value `selected_style_id`, so callers need not repeat the string. I keep the key distinct from the names used for the result, so that a caller reusing one bundle for both does not turn on the new behaviour by accident.

The type of the id needs some care. The child's id is copied from `materialShopSelectedId`, and a form may keep it either as a number or as text. If I read the extra with a typed getter, a caller that stored the other type would silently get the default. Instead I take the raw value from the extras and convert it to a string, and I compare it with the string form of each `childId`. An integer 22 and the text "22" then both identify the same child. An absent extra, or one explicitly put as null, gives null and means that there is no current choice.

There are two ways to find the position: search `productionStyles` after it is filled, or note the position while it is being filled. I prefer the second, because the loop already visits every child and has just set its `childId`. The group is added to `productionStyles` only after its children are collected, so at that moment its future position is `productionStyles.size`. In the same way, the child's position is the size of `childStyle` just before the child is added to it. Taking the group position from the list size also stays correct if the list already holds groups, which matters because this code appends to it rather than replacing it.

The two positions are local variables that start at -1 and are passed to a small function that opens the start group. Nothing else needs them after loading, so a field would only be state that could go stale. The id is also read once, before the loop: the `extras` getter copies the bundle on each access, and doing that for every child would be wasteful.

For the actual opening, the simplest call would be `setSelectedChild`, which can expand the group and select the child in one step. It aligns the child with the top edge of the list, however, so the category title directly above it would usually be scrolled out of sight, and the user would see an entry without knowing which category it belongs to. I therefore expand the group, ask the list for the child's flat position, and use `setSelectionFromTop` with an offset of a third of the list's height. That keeps some preceding rows in view, including the category title when the child is near the start of its group. If the list has not been laid out yet, its height is 0 and the child simply lands at the top.

On this path I use the form of `expandGroup` without animation. The animated form also starts a scroll to show the children of the group, and the position I set straight afterwards would replace that scroll anyway. When there is no match, I keep `expandGroup(0, true)` exactly as it is, animation included, so that a caller which does not pass the extra gets the same opening as before.

Take a response with two categories, where the first has children with ids 11 and 12 and the second has children with ids 21, 22 and 23, and suppose the current choice is 22. Today the first category is expanded and the second stays closed, so 22 is nowhere on the screen. With the new lines, the loop records group 1 and child 1, and only the second group is expanded. The flat rows are then the first title at 0, the second title at 1 and the three children at 2, 3 and 4, so 22 is at flat position 3 if the list has no header views. In a list 900 pixels high, the requested offset is 300 pixels. Because these few rows probably fit on the screen, the list settles at its natural top and 22 is visible anyway.

Now take the same response with the id 99, which could be a category that the server has since dropped. No child matches, both positions stay at -1, and the first category is expanded with animation. A missing extra ends in the same place, because the null check comes before any comparison. I do not want an error or a message here: an outdated id is not the user's mistake, and the list is still fully usable.

If an id occurs under more than one category, the first occurrence wins, because recording stops once a group position is set. An empty response also leaves the positions at -1, so the call made for it is the same as today, and the group count check that follows still decides which state to show.

Nothing here marks the current choice visually. That would belong in `ProductionStyleAdapter`, which draws the rows, and bringing the choice into view already removes the searching. The header comment describes how the screen behaves, so it needs a sentence about the starting group.

A test should open the screen with an id from the second category and check that the second group is expanded, the first is not, and the matching child is visible. It should repeat this with the id as an integer and as text. Two more cases, one without the extra and one with an unknown id, should pin down that the first group is the one expanded. A long category with the choice near its end is worth including too, since that is where scrolling matters most.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list of styles and returns the chosen child's id and name to
  * whoever listens on EventBus. For the material classification type, initData loads categories
  * from the server, turns each one into a ProductionStyle group with child entries and refreshes
- * the adapter. Tapping a group toggles its expansion, and tapping a child posts the event and
+ * the adapter. If the caller passes the id of the current choice, the group holding it starts
+ * expanded with the choice scrolled into view; otherwise the first group starts expanded.
+ * Tapping a group toggles its expansion, and tapping a child posts the event and
  * closes the screen. The loading warning widget shows the empty or error state, and its reload
  * action runs initData again.
  */
@@ -29,6 +31,20 @@
  * Description:   // 风格选择双层级
  */
 class ProductionStyleDoubleDeckActivity : SwipeBackActivity() {
+    companion object {
+        /**
+         * Optional intent extra with the id of the child that is currently chosen, as a number or
+         * as text.
+         */
+        const val EXTRA_SELECTED_STYLE_ID = "selected_style_id"
+
+        /**
+         * The current choice is placed this fraction of the list's height below the top, so that
+         * the rows before it stay in view.
+         */
+        private const val START_OFFSET_DIVISOR = 3
+    }
+
     var productionStyles = ArrayList<ProductionStyle>()
     internal var mAdapter: ProductionStyleAdapter? = null
     /**
@@ -37,6 +53,13 @@
      */
     private val styleType: Int
         get() = intent.getIntExtra("production_type", Constants.PUBLISH_STYLE_MATERIAL_CLASSICION)
+
+    /**
+     * Id of the current choice in text form, or null when the caller passes none. The raw value is
+     * converted, so it does not matter whether the caller stored a number or a string.
+     */
+    private val selectedStyleId: String?
+        get() = intent.extras?.get(EXTRA_SELECTED_STYLE_ID)?.toString()
 
     override fun getLayoutId(): Int
         = R.layout.activity_production_style
@@ -83,6 +106,24 @@
         }
     }
 
+    /**
+     * Expands the group the screen starts with. A negative groupPosition means that there is no
+     * current choice in the list, and the first group is expanded.
+     */
+    private fun openStartGroup(groupPosition: Int, childPosition: Int) {
+        val styleList = findViewById(R.id.production_style) as ExpandableListView
+        if (groupPosition < 0) {
+            styleList.expandGroup(0, true)
+            return
+        }
+        // Expanded without animation: the animated form also scrolls the list, and the position
+        // set below replaces that scroll.
+        styleList.expandGroup(groupPosition)
+        val packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        val flatPosition = styleList.getFlatListPosition(packedPosition)
+        styleList.setSelectionFromTop(flatPosition, styleList.height / START_OFFSET_DIVISOR)
+    }
+
     private fun getMaterialClassification() {
         Api.connect().materialCategory().compose(RxHelper.handleResult()).subscribe(object : RxSubscriber<ArrayList<MaterialSelectData>>(this@ProductionStyleDoubleDeckActivity) {
             override fun showDialog(): Boolean {
@@ -94,6 +135,10 @@
                 // child with that entry's id and name; groups are appended to the existing
                 // productionStyles list.
                 if (materialCategoryInfos != null) {
+                    val selectedId = selectedStyleId
+                    // Position of the current choice, or -1 while it has not been found.
+                    var selectedGroupPosition = -1
+                    var selectedChildPosition = -1
                     for (materialClassification in materialCategoryInfos) {
                         val productionStyle = ProductionStyle()
                         productionStyle.name = materialClassification.title
@@ -102,12 +147,19 @@
                             val productionStyleChild = ProductionStyle.ProductionStyleChild()
                             productionStyleChild.childId = valuesData.materialShopSelectedId
                             productionStyleChild.childName = valuesData.materialShopSelectedName
+                            // Neither the child nor its group has been added yet, so the current
+                            // sizes are the positions they are about to take. The first match wins.
+                            if (selectedId != null && selectedGroupPosition < 0
+                                    && productionStyleChild.childId.toString() == selectedId) {
+                                selectedGroupPosition = productionStyles.size
+                                selectedChildPosition = productionStyle.childStyle?.size ?: 0
+                            }
                             productionStyle.childStyle?.add(productionStyleChild)
                         }
                         productionStyles.add(productionStyle)
                     }
                     mAdapter?.notifyDataSetChanged()
-                    (findViewById(R.id.production_style) as ExpandableListView).expandGroup(0, true)
+                    openStartGroup(selectedGroupPosition, selectedChildPosition)
                 }
                 // The state is decided by the adapter's group count, so a null response or one
                 // with no categories shows the empty-content warning.
